writeToParcel in Comment can write a broken parcel, or crash, when the comment changes while it is being written. A field that becomes null partway through throws a NullPointerException. If the replies or the URL map are replaced or grow at the wrong moment, the stored count no longer matches the entries after it, so everything read back afterwards is wrong.

Each field, including the reply and URL counts with their entries, should be written from one consistent value, even if another thread updates the comment meanwhile. The parcel layout must stay exactly as it is.

writeToParcel handles every nullable field except the strings the same way. It compares the property with null, writes a flag of 0 or 1, and then reads the property a second time with `!!` to write the value. The `!!` is needed because these are mutable properties, so the compiler will not assume that the second read returns what the first one did. That assumption is exactly what the method relies on, and nothing in it makes the assumption true.

For the scalar fields the consequence is a crash. Take user_digg as true when the null check runs, and let another thread set it to null straight afterwards. The method has already written the flag 1, and then `user_digg!!` throws a NullPointerException. The same gap exists for id, status, create_time, the counts and the rest, and for user_info and refer, where the second read is the receiver of the nested writeToParcel call.

The collections are worse, because they can fail silently. reply_list is read three times: for the null check, for `size`, and for `forEach`. Suppose it holds two replies when the size is written, and then it is replaced by a list of three, or a third reply is appended before the iteration begins. The parcel now says 2 and carries three replies. url_struct has the same three reads, so its count and its entries can disagree in the same way.

The comment above the method already warns that a misaligned write spoils every read that follows, and this is such a case. After two replies the reader expects the presence flag of reply_count, but it finds the start of the third reply, which is the flag of that reply's own id. If that id is 42, reply_count comes back as 42, and the fields after it are taken from the third reply as well. No exception has to occur at that point, so the fault would probably surface far away, as strange numbers on a comment.

The cure is to read each property once into a local `val` and to use only that local for the check, the flag and the value. The compiler can then smart-cast the local, so the `!!` operators disappear, and with them the possibility that the two reads differ. In the user_digg example the method writes 1 and 1 if it read true, or a lone 0 if it read null; both are valid encodings. A comment that nobody touches, with id 42, still gives the int 1 and then the long 42, as it does today.

A local reference is not enough for the two collections, because the list behind it may still be mutable and may grow in place. I therefore take a shallow copy with `toList()` and `toMap()`, and write both the size and the entries from that copy. In the example with two replies and a third arriving late, the copy holds either two or three, and the count always matches. `toMap()` keeps the iteration order of its source, so the URL entries go out in the same sequence as now. The replies themselves are not copied, but each of them is written by this same method and so gets the same protection.

I considered two other ways. Calling `copy()` on the data class would also read each property once, but the copy would share the same list and map, so the collections would still need separate treatment, and the `!!` operators would remain. A lock inside writeToParcel would achieve nothing unless every piece of code that assigns a field took the same lock, and that is a much larger demand on the rest of the program.

There are limits to what this gives. Fields are still read one after another, so a parcel may combine a new digg_count with an old user_digg. That is a slightly stale comment rather than a corrupt one. Copying a map while another thread modifies it can still throw a ConcurrentModificationException, as iterating it can today; what goes away is the count that does not match its entries. The extra cost is one short list and one small map per comment, which seems acceptable.

Nothing changes for callers. PostCommentResponse writes its comment with `comment!!.writeToParcel(parcel, 0)`, and that call keeps its signature and its output. The flags, the order of the fields and the 0 passed to nested objects all stay, so the reading side needs no change.

A test can pin this down without real threads. It can give a comment a custom list of two replies whose `size` getter assigns a list of three to reply_list, then write the comment to a real Parcel, rewind it and read it back. Today the count is 2 with three replies behind it, and reply_count is wrong. Afterwards the result should have two replies and the original reply_count, digg_count and user_digg. A similar case with a map belongs beside it, along with plain round trips for null and for empty collections.

@@ -128,89 +128,108 @@
      * same change in createFromParcel misaligns every read that follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each nullable property is read once into a local of the same name. The flag and the value
+        // after it then always agree, even if another thread assigns the property meanwhile.
+        val id = this.id
         if (id == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+            parcel.writeLong(id)
+        }
+        val group_id = this.group_id
         if (group_id == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(group_id!!)
-        }
+            parcel.writeLong(group_id)
+        }
+        val item_id = this.item_id
         if (item_id == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(item_id!!)
+            parcel.writeLong(item_id)
         }
         // Nested objects are written in place with flags 0, not with the flags passed in by the
         // caller.
+        val user_info = this.user_info
         if (user_info == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            user_info!!.writeToParcel(parcel, 0)
+            user_info.writeToParcel(parcel, 0)
         }
         parcel.writeString(text)
+        val status = this.status
         if (status == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+            parcel.writeInt(status)
+        }
+        val create_time = this.create_time
         if (create_time == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(create_time!!)
+            parcel.writeLong(create_time)
         }
         parcel.writeString(extra)
+        val user_id = this.user_id
         if (user_id == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(user_id!!)
-        }
+            parcel.writeLong(user_id)
+        }
+        val has_refer = this.has_refer
         if (has_refer == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (has_refer!!) 1 else 0)
-        }
+            parcel.writeInt(if (has_refer) 1 else 0)
+        }
+        val refer = this.refer
         if (refer == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            refer!!.writeToParcel(parcel, 0)
+            refer.writeToParcel(parcel, 0)
         }
         parcel.writeString(item_id_str)
         // Each reply writes its own fields and its own replies in the same layout. A reply tree
         // three levels deep therefore costs three levels of recursion.
+        // The list is copied first, because it may also grow in place, and the count must match the
+        // number of replies that follow it.
+        val reply_list = this.reply_list?.toList()
         if (reply_list == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.run {
-                writeInt(reply_list!!.size)
-                reply_list!!.forEach { it.writeToParcel(parcel, 0) }
-            }
-        }
+                writeInt(reply_list.size)
+                reply_list.forEach { it.writeToParcel(parcel, 0) }
+            }
+        }
+        val reply_count = this.reply_count
         if (reply_count == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(reply_count!!)
-        }
+            parcel.writeLong(reply_count)
+        }
+        val digg_count = this.digg_count
         if (digg_count == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeLong(digg_count!!)
-        }
+            parcel.writeLong(digg_count)
+        }
+        val user_digg = this.user_digg
         if (user_digg == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (user_digg!!) 1 else 0)
-        }
+            parcel.writeInt(if (user_digg) 1 else 0)
+        }
+        // Copied for the same reason as the replies. The copy keeps the map's iteration order.
+        val url_struct = this.url_struct?.toMap()
         if (url_struct == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.run {
-                writeInt(url_struct!!.size)
+                writeInt(url_struct.size)
                 // Entries are written in the map's iteration order, each as a key string followed
                 // by its URL, which matches the reader's loop.
-                url_struct!!.onEach {
+                url_struct.onEach {
                     writeString(it.key)
                     it.value.writeToParcel(parcel, 0)
                 }
